Painting a chart shape happens in one long method that mixes choosing with drawing. The rules for which fill pattern a series kind gets are spread over a switch full of renderer calls, so they cannot be read as a table or checked without a renderer. The plot is also looked up again in three separate places, and the data label work is tacked on at the end. Please restructure the painting so that the pattern and style rules stand apart from the drawing and the labels are their own step. What ends up drawn must stay exactly the same.

The paint method does several jobs in a row: it picks a style for the cell box, picks a fill pattern, draws an outline and then deals with data labels. Each job is small, but the choices are written as side effects. To learn which pattern a series kind gets, I have to read a switch whose branches call `renderer.fillPattern` directly, with the conditions folded around those calls. I want the choices to be values that drawing code then uses.

The pattern switch is the worst part. The call `renderer.fillPattern` stands in it six times: four times with 102, once with 255 and once with 63. Types 2, 3 and 5 sometimes draw nothing, and that outcome is never stated; it is only the absence of a call. The switch is really a function of three inputs, the flags, whether the view has an upper face and whether the group is a pie group, with either a pattern number or no pattern as the answer.

So I write it as exactly that. `patternFor` takes the three inputs and returns the pattern, and `NO_PATTERN` names the outcome that is silent today. The paint method keeps its `isShown` test, asks for the pattern and makes a single `fillPattern` call when the answer is not `NO_PATTERN`. The rule then fits on one screen and no renderer is involved in it.

A value for no pattern needs some care, because it must not collide with a real one. The numbers in use are 102, 255 and 63, so -1 is clear of all of them. Zero would also be unused here, but it looks like something `fillPattern` could plausibly accept, and I do not want a reader to wonder. The value never reaches the renderer in any case, since the comparison comes before the call.

Take flags 3 with a shown fill. Without an upper face, the present switch enters case 3, finds `!hasSecondary` true and calls `fillPattern( shape, 102 )`. With the new code `patternFor( 3, false, isPie )` returns 102 and the one call passes 102. With an upper face, the present code breaks out without a call; the new function returns -1 and the call is skipped. The pie setting plays no part in either version.

Flags 4 and 5 are the pair that depends on the pie group, and they are easy to mix up. Flags 4 gives 102 in a pie group and 255 outside it, so it always draws something. Flags 5 gives 63 outside a pie group and nothing inside it. In the new form these are two adjacent returns, `isPie ? 102 : 255` and `isPie ? NO_PATTERN : 63`, and the difference can be seen at a glance. Any other flags value falls to the default and gets no pattern, as it does now.

The second annoyance is the plot. The expression `(PlotController)sc.parent.parent` appears in the cell box branch, again in the pattern branch and a third time before the labels, each time under the same local name. I look it up once, right after the null check on the shape. The inner declarations then have to go, since Java does not allow a local to be declared again inside the scope of another with the same name.

Moving the lookup up does alter one thing in a broken view tree. If a parent were missing or of the wrong class, the exception would now come before anything is drawn instead of possibly after the shape. Every painted shape already reaches the third lookup, so such a view fails today too; only the moment moves. For a sound tree nothing changes. I do not move the null check, so a view without a shape still returns before its parents are touched.

I am more careful with the cast of the plot's data to `ChartGroup2`. Today it happens only where a branch needs it, and a line series with its line hidden and no label controller never performs it. Casting once beside the plot lookup would be shorter, but it would add a requirement to that path. I therefore keep the cast inside two small helpers, `cellBoxStyle` and `isPieGroup`, which run at the points where the same questions are asked now.

The cell box style becomes a value in the same way. A stacked group gives 3 and an unstacked one gives 2, and the result is still a `byte` because that is what `drawStyledCellBox` receives today. The conditional needs an explicit cast, since an expression that depends on a runtime boolean is not a constant and does not narrow by itself. I keep the local `style` and assign it before the draw call, so the stacked question is still asked before `createPaintOptions`.

The outline has the same shape of problem on a smaller scale: two `drawFilledShape` calls that differ only in the first argument. Choosing the shape first and drawing once says what is meant, namely that the highlight is preferred and the plain shape is the fallback. Both candidates are declared as `Shape`, so the call resolves as before, and `createPaintOptions` still runs once per paint on this path.

The data labels become their own method, called last. Its body keeps the null test on the label controller, the pie question and the `drawRange` test. It receives the renderer, the view and the plot, which is all it uses. I considered giving the shape drawing a method of its own as well, but it depends on the formats, the depth and the line series settings, so it would need either a long parameter list or a repeat of those reads. The gain is too small for that.

Nothing changes for the code that creates the painter. `Chart3DView` builds it by passing itself to the constructor, and that signature stays as it is. The new members are private except for `patternFor` and `NO_PATTERN`, which I leave package-private so that a test in the same package can reach the rule directly. I do not make them public, because nothing outside painting has a reason to ask.

A test should pin the whole pattern table: flags 0 to 5, each with and without an upper face and inside and outside a pie group, plus one value beyond 5 such as 53 that must give `NO_PATTERN`. That is a plain loop over numbers and booleans. The rest is best held by a recording renderer, if one can be built without much trouble: one run with a hidden fill that expects no pattern call, and one with a highlight that expects the outline on the highlight and not on the shape.

@@ -23,10 +23,14 @@
 import com.tf.awt.Shape;
 
 /**
- * An object that is responsible for painting a chart series shape
+ * An object that is responsible for painting a chart series shape. The cell box style and the
+ * fill pattern are chosen apart from the calls that draw them.
  */
 public final class SelectionPainter extends BasePainter
    {
+
+   /** The pattern choice that leaves a shape without a fill pattern */
+   static final int NO_PATTERN = -1;
 
    public SelectionPainter( ViewNode controller )
       {
@@ -44,6 +48,9 @@
       // A null shape skips everything, including the data labels.
       if( shape == null )
          return;
+
+      // the plot supplies both the chart group and the data label controller
+      final PlotController plotController = (PlotController)sc.parent.parent;
 
       // paint the shape according to the requirements of the shape
       final int depth = sc.getDepth(); 
@@ -74,12 +81,7 @@
       if( sc.flags == 53 )
          {
          // the style depends on whether the group is stacked
-         byte style;
-         PlotController plotController = (PlotController)sc.parent.parent;
-         boolean stacked = ((ChartGroup2)plotController.data).isStacked();
-         // A stacked group gets style 3, an unstacked one style 2.
-         if( stacked ) style = 3;
-         else style = 2;
+         byte style = cellBoxStyle( plotController );
          
          renderer.drawStyledCellBox( shape, bkgLf, bkgAf, bkgFe, sc.createPaintOptions(), depth, style );
          }
@@ -97,60 +99,37 @@
             // The pattern is judged from the data's own fill format, not bkgAf, and only when the
             // line is shown. The outline below is drawn whether or not the line is shown.
             AreaFormatRec fillFormat = ((ChartRecords)sc.data).fillFormat;
-            byte type = sc.flags;
-            PlotController plotController = (PlotController)sc.parent.parent;
-            boolean isPie = ((ChartGroup2)plotController.data).isPieGroup();
+            boolean isPie = isPieGroup( plotController );
             boolean hasSecondary = sc.hasUpperFace();
             
             // shade the shape with a fill pattern chosen by the series kind
             if( ChartRenderer.isShown( fillFormat ) )
-               switch( type )
-                  {
-                  // Types 0 and 1 always get pattern 102. Types 2 and 3 depend on hasUpperFace in
-                  // opposite ways. Type 4 gets 102 in a pie group and 255 otherwise. Type 5 gets
-                  // 63 only outside a pie group. For example, type 3 with no upper face gets 102.
-                  case 0:
-                  case 1:
-                     renderer.fillPattern( shape, 102 );
-                     break;
-                  case 2:
-                     if( hasSecondary )
-                        renderer.fillPattern( shape, 102 );
-                     break;
-                  case 3:
-                     if( !hasSecondary )
-                        renderer.fillPattern( shape, 102 );
-                     break;
-                  case 4:
-                     if( isPie )
-                        renderer.fillPattern( shape, 102 );
-                     else
-                        renderer.fillPattern( shape, 255 );
-                     break;
-                  case 5:
-                     if( !isPie )
-                        renderer.fillPattern( shape, 63 );
-                     break;
-                  default:
-                     break;
-                  }
+               {
+               int pattern = patternFor( sc.flags, hasSecondary, isPie );
+               if( pattern != NO_PATTERN )
+                  renderer.fillPattern( shape, pattern );
+               }
             }
 
          // paint the highlight shape for this selection (if it exists)
-         if( highlight == null ) 
-            renderer.drawFilledShape( shape, bkgLf, sc.createPaintOptions() );
-         else 
-            renderer.drawFilledShape( highlight, bkgLf, sc.createPaintOptions() );
+         Shape outline = highlight == null ? shape : highlight;
+         renderer.drawFilledShape( outline, bkgLf, sc.createPaintOptions() );
          }
  
-      // paint the data labels that belong to this shape
-      PlotController plotController = (PlotController)sc.parent.parent;
       // Labels are handled after the shape is painted.
+      paintDataLabels( renderer, sc, plotController );
+      }
+
+   /**
+    * Paints the data labels that belong to the shape of the given view
+    */
+   private static void paintDataLabels( ChartRenderer<?> renderer, Chart3DView sc, PlotController plotController )
+      {
       LineChartView dlController = plotController.getDataLabelController();
       
       if( dlController != null )
          {
-         boolean isPie = ((ChartGroup2)plotController.data).isPieGroup();
+         boolean isPie = isPieGroup( plotController );
          // drawRange checks for a tick view of kind 2 on the group two levels above the plot.
          boolean drawRange = ((AxisGroupView)plotController.parent.parent).getTickView( (byte)2 ) != null;
          
@@ -168,4 +147,47 @@
             }
          }
       }
+
+   /**
+    * Chooses the cell box style: 3 for a stacked group, 2 for an unstacked one
+    */
+   private static byte cellBoxStyle( PlotController plotController )
+      {
+      boolean stacked = ((ChartGroup2)plotController.data).isStacked();
+      return (byte)( stacked ? 3 : 2 );
+      }
+
+   /**
+    * Tells whether the group of the given plot is a pie group
+    */
+   private static boolean isPieGroup( PlotController plotController )
+      {
+      return ((ChartGroup2)plotController.data).isPieGroup();
+      }
+
+   /**
+    * Chooses the fill pattern for a shape whose fill is shown, or NO_PATTERN if it gets none.
+    * For example, flags 3 with no upper face gets 102.
+    */
+   static int patternFor( byte flags, boolean hasUpperFace, boolean isPie )
+      {
+      switch( flags )
+         {
+         case 0:
+         case 1:
+            return 102;
+         // Flags 2 and 3 depend on the upper face in opposite ways.
+         case 2:
+            return hasUpperFace ? 102 : NO_PATTERN;
+         case 3:
+            return hasUpperFace ? NO_PATTERN : 102;
+         // Flags 4 always gets a pattern, flags 5 only outside a pie group.
+         case 4:
+            return isPie ? 102 : 255;
+         case 5:
+            return isPie ? NO_PATTERN : 63;
+         default:
+            return NO_PATTERN;
+         }
+      }
    }
